On the favorites screen, the sort item in the options menu always carries the same fixed title, so a user must open the popup to learn how the list is ordered. The item's title should also name the current sort criterion after its usual text, and stay correct when the user picks another order. Who sees the item, and when, must not change.

When the options menu is created, the code inflates R.menu.menu_favorites_sort, finds action_sort and sets only its isVisible from viewModel.authorizationState.value. The title stays exactly as the menu resource defines it, whatever order is active. The only collector in onCreate listens to authorizationState, so a change of sort order does not cause a menu rebuild from here either. The title is what an overflow entry shows, and for an icon action it normally serves as the tooltip and the accessibility label, so it is a natural place to state the criterion.

I build the title while the menu is being created, in a small private helper that takes the inflated title and appends the label from getSortOrderTitleRes. That function already maps every order to a label, so no new string resources are needed. Each rebuild inflates the item again, so the helper always starts from the resource title and the suffix cannot pile up. I considered keeping a reference to the MenuItem and setting its title from a collector, but a menu rebuild would leave that reference stale. Calling invalidateOptionsMenu() is what the authorization collector already does, so a second collector on observeSortOrder() does the same. It needs its own launch, because collecting a state flow does not return and would block anything placed after it.

Suppose the resource title is "Sort" and the label for ALPHABETICAL_DESC is "Alphabetically". Under the present lines the item reads "Sort"; under the new lines it reads "Sort: Alphabetically". If the user then picks LAST_DESC and its label is "Recent", the present code still gives "Sort", while the new collector rebuilds the menu and the title becomes "Sort: Recent".

Both directions of a criterion share one label, so switching from ALPHABETICAL_ASC to ALPHABETICAL_DESC rebuilds the menu with an identical title, which is harmless. If the resource defines no title, listOfNotNull drops the null and the criterion stands alone, rather than the word "null" appearing in front of it. If action_sort is missing from the menu, the safe call still skips everything. Visibility keeps its present rule, and an unauthorized user gets a title on an item that stays hidden. Both collectors fire on each start, so there are two invalidations instead of one, which the framework probably merges into a single rebuild. The class comment says that authorization emissions rebuild the menu, so it has to mention the sort order too.

A test should pin down the title for one order, the new title after the order changes while the activity is started, and the absence of a repeated suffix after several rebuilds. It should also confirm that isVisible still follows authorizationState. One thing still has to be checked: if the menu resource sets its own content description on action_sort, screen readers will probably keep announcing that text instead of the new title.

@@ -2,9 +2,9 @@
  * Shows the favorites screen: a Compose container is hosted inside the view-binding layout's
  * compose view and themed with the app branding. The view model also serves as the sort view model
  * the base class expects, so one object holds both favorites and sort state. While the activity is
- * started, every authorization emission rebuilds the options menu. The sort item is visible only
- * when authorized, and tapping it opens a sort popup anchored on that item, which reports the
- * choice back to the view model.
+ * started, every authorization or sort order emission rebuilds the options menu. The sort item is
+ * visible only when authorized, its title names the current sort criterion, and tapping it opens a
+ * sort popup anchored on that item, which reports the choice back to the view model.
  */
 package cz.o2.active.clean.presentation.favorites
 
@@ -84,6 +84,13 @@
                         invalidateOptionsMenu()
                     }
                 }
+                launch {
+                    // The sort item's title names the current criterion, so a new sort order has
+                    // to rebuild the menu as well.
+                    viewModel.sortMediaListRepository.observeSortOrder().collect {
+                        invalidateOptionsMenu()
+                    }
+                }
             }
         }
     }
@@ -92,8 +99,22 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_favorites_sort, menu)
         // The safe call skips the update if the inflated menu lacks the item.
-        menu.findItem(R.id.action_sort)?.isVisible = viewModel.authorizationState.value
+        menu.findItem(R.id.action_sort)?.let { sortItem ->
+            sortItem.isVisible = viewModel.authorizationState.value
+            sortItem.title = getSortItemTitle(sortItem.title)
+        }
         return true
+    }
+
+    /**
+     * Appends the label of the current sort criterion to the title from the menu resource. Both
+     * directions of a criterion share one label, so the direction is not part of the title.
+     */
+    private fun getSortItemTitle(baseTitle: CharSequence?): String {
+        val currentSortOrder = viewModel.sortMediaListRepository.observeSortOrder().value
+        val criterion = getString(getSortOrderTitleRes(currentSortOrder))
+        // Without a title in the menu resource, the criterion stands alone.
+        return listOfNotNull(baseTitle, criterion).joinToString(separator = ": ")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
